The formula translator builds one solver node for every model node, so constant truth values are never folded away. A precondition of `true`, a guard of `false` or a negated literal ends up as `true && P`, `false ==> Q` or `!false` in the verification conditions handed to the solver. This bloats the formulas, makes printed conditions harder to read and leaves trivially valid parts for the solver to work through. Connectives, negations and quantifiers with constant operands should collapse to the equivalent smaller formula. A way to get the literal one-to-one translation back should remain.

Today every connective case in the switch works the same way. It translates its operands with `doSwitch` and wraps them in the matching solver class: Conjunction, Disjunction, Implication, Equivalence, Negation, Exists or Forall. `caseBoolLiteral` is the only place that produces the constants, returning `new True()` for `Bool.TRUE` and `new False()` for anything else. Nothing ever looks at what came back from the recursive calls. So a literal that reaches a connective survives as a node of its own, however little it contributes.

That is the gap. Verification condition generators routinely produce such shapes. A missing or trivial precondition is `true`, an assertion of `true` turns into a conjunct, and loops guarded by literals yield implications with constant premises. The translator is the natural place to remove them. It is the single point where model expressions become solver formulas, and at this point it knows exactly which subformulas are the literal constants it just created.

I want to fold at construction time, bottom-up, as each case returns. Operands are folded before their parent sees them, so one pass collapses whole chains. The expression `!(false) && (true ==> x > 0)` first yields True for the negation and `Gt(x, 0)` for the implication, and then the conjunction returns `Gt(x, 0)` itself. Today the same input gives `Conjunction(Negation(False), Implication(True, Gt(x, 0)))`.

I considered a separate simplifier pass over finished solver formulas. It would have to take formulas apart again, and the only thing this class can rely on about solver formulas is their constructors and the concrete `True` and `False` classes it already instantiates. Folding inside the cases needs nothing more than an `instanceof True` or `instanceof False` test on the operands just produced. I put those tests in two small static helpers, `isTrue` and `isFalse`. A third helper, `negate`, turns True into False, False into True, and wraps anything else in the solver Negation exactly as `caseNegation` does now.

The rules per connective are the textbook identities. A conjunction returns False if either side is False, and otherwise drops a True side. A disjunction returns True if either side is True, and otherwise drops a False side. An implication is True when its premise is False or its conclusion is True, reduces to the conclusion when the premise is True, and to the negated premise when the conclusion is False. An equivalence passes the other side through when one side is True and negates the other side when one side is False. Negation simply goes through `negate`. The order of the checks matters in the mixed cases, so I checked them. For `false <==> true` the True right side is seen first and the left side, False, is returned, which is correct. For `false <==> false` the left is False and `negate(False)` gives True, also correct. For `true ==> false` neither absorbing test fires, so the premise test returns the conclusion, False.

Quantifiers need more care. `forall x. true` is True and `exists x. false` is False for any variable types at all, so those two are always safe to fold. The other two directions, `forall x. false` to False and `exists x. true` to True, hold only if every bound type has at least one value. The solver's value types probably all do, but I do not want the translator's soundness to hinge on that. So only the domain-independent folds are applied, and all other quantified formulas keep their binding list and body as today. The bindings are still built, in declaration order, before the body is translated, so the type switch sees the same calls as before.

Comparisons and predicate calls are left alone. Their operands are Terms from `ExpressionToTermSwitch`, and this class knows nothing about term structure beyond what that switch returns. Folding `1 < 2` or `x == x` would mean inspecting term classes I do not control. It is also a different concern from removing the literal truth values the logic layer introduces. The Javadoc on the `simplify` field says that comparisons and predicate calls are never folded, so nobody expects otherwise.

Callers construct the switch with the no-argument constructor. The VC generators each hold one as a final field. That constructor must keep compiling, and with this change it turns folding on, which is the point of the task. I also add a constructor that takes a `boolean simplify`. With `false`, every model node again becomes exactly one solver node. That is useful for debugging the generator and for tests that want to see the raw translation. The flag is a final field, which fits the existing pattern of one long-lived instance per generator.

Folding changes what callers get back in one way they will notice. A case can now return one of its operand formulas directly instead of a fresh wrapper, and it can return a constant where it used to return a connective. Solver formulas are probably immutable values, given that the translator already shares nothing and rebuilds on every call. Handing back a subformula therefore should not alias anything that matters, but that assumption is worth confirming in the solver classes. Also, a VC that folds all the way to True or False reaches the solver as a bare constant. The generators should handle that, since `caseBoolLiteral` could already produce a bare constant for a literal assertion.

There is one edge case I want to be honest about. The `instanceof` tests are false for null, so an operand that comes back as null is never taken for a constant. If an unsupported model node probably yields null through the switch's default case, a conjunction with a True partner now hands that null straight back instead of wrapping it. Such a formula was already broken before. The null just surfaces one level earlier, and that should not make anything worse.

Both operands are always translated before any test, even when the left side alone already decides the result. I keep it that way deliberately. Short-circuiting would skip translating the right side, and any error hidden in it, for example a nested call in an argument that the term switch rejects, would then go unreported depending on a literal elsewhere in the expression. Translation errors should not appear and disappear with the value of an unrelated literal.

The existing comments stay accurate. The comment on `caseConjunction` about keeping left and right in order still describes the unfolded path. I add a short comment before each block of folding rules, giving the identity it relies on, so the asymmetric choices in the quantifiers and the implication are explained where they are made.

A test should pin down each rule with both constants on each side of every binary connective: sixteen small cases in all, plus `!true`, `!false`, `!p` for a comparison `p`, the two folding quantifier cases and the two non-folding ones. It should check that `forall x: int. false` still comes back as a Forall with one binding named `x`. Another should run a nested example, such as the one above, to confirm bottom-up collapse. It should also build the switch with `false` and verify that the output has the same shape as the current translation, node for node.

A last check is `exists x: int. x > 0 && true`. The conjunction folds to `Gt(x, 0)`, which is not a constant, so the Exists is built with its single binding around `Gt(x, 0)`. Before, the body would have been `Conjunction(Gt(x, 0), True)`. The variable name in the binding is unchanged, so `Variable(x)` in the body still refers to it.

@@ -50,6 +50,27 @@
 	 * sides of comparisons and each argument of a predicate call.
 	 */
 	ExpressionToTermSwitch termSwitch = new ExpressionToTermSwitch();
+	/**
+	 * Whether connectives, negations and quantifiers whose operands translate to True or False are
+	 * folded into a smaller formula while the tree is built. Comparisons and predicate calls are
+	 * never folded.
+	 */
+	private final boolean simplify;
+	
+	/**
+	 * Creates a switch that folds constant operands of connectives, negations and quantifiers.
+	 */
+	public ExpressionToFormulaSwitch() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a switch that folds constant operands only if {@code simplify} is set; with
+	 * {@code false} every model node becomes exactly one solver node, as a literal translation.
+	 */
+	public ExpressionToFormulaSwitch(boolean simplify) {
+		this.simplify = simplify;
+	}
 	
 	@Override
 	public Formula caseBoolLiteral(BoolLiteral object) {
@@ -67,6 +88,18 @@
 		// themselves formulas; left and right keep their order in the result.
 		Formula left = doSwitch(object.getLeft());
 		Formula right = doSwitch(object.getRight());
+		if (simplify) {
+			// False absorbs the whole conjunction, True is its neutral element.
+			if (isFalse(left) || isFalse(right)) {
+				return new False();
+			}
+			if (isTrue(left)) {
+				return right;
+			}
+			if (isTrue(right)) {
+				return left;
+			}
+		}
 		// The solver class is fully qualified because the model class with the same simple name is
 		// imported.
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Conjunction(left, right);
@@ -76,6 +109,18 @@
 	public Formula caseDisjunction(Disjunction object) {
 		Formula left = doSwitch(object.getLeft());
 		Formula right = doSwitch(object.getRight());
+		if (simplify) {
+			// True absorbs the whole disjunction, False is its neutral element.
+			if (isTrue(left) || isTrue(right)) {
+				return new True();
+			}
+			if (isFalse(left)) {
+				return right;
+			}
+			if (isFalse(right)) {
+				return left;
+			}
+		}
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Disjunction(left, right);
 	}
 	
@@ -92,6 +137,21 @@
 	public Formula caseEquivalence(Equivalence object) {
 		Formula left = doSwitch(object.getLeft());
 		Formula right = doSwitch(object.getRight());
+		if (simplify) {
+			// A True side passes the other side through, a False side negates it.
+			if (isTrue(left)) {
+				return right;
+			}
+			if (isTrue(right)) {
+				return left;
+			}
+			if (isFalse(left)) {
+				return negate(right);
+			}
+			if (isFalse(right)) {
+				return negate(left);
+			}
+		}
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Equivalence(left, right);
 	}
 	
@@ -109,6 +169,11 @@
 		}
 		// The quantifier body is a formula, so it recurses through this switch.
 		Formula arg = doSwitch(exists.getArg());
+		// An existential over a False body is False whatever the variable types are; the opposite
+		// fold would depend on the types having values, so it is not made.
+		if (simplify && isFalse(arg)) {
+			return new False();
+		}
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Exists(bindings, arg);
 	}
 	
@@ -122,6 +187,11 @@
 			bindings.add(binding);
 		}
 		Formula arg = doSwitch(forall.getArg());
+		// A universal over a True body is True whatever the variable types are; the opposite fold
+		// would depend on the types having values, so it is not made.
+		if (simplify && isTrue(arg)) {
+			return new True();
+		}
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Forall(bindings, arg);
 	}
 	
@@ -143,6 +213,18 @@
 	public Formula caseImplication(Implication object) {
 		Formula left = doSwitch(object.getLeft());
 		Formula right = doSwitch(object.getRight());
+		if (simplify) {
+			// A False premise or a True conclusion makes the implication hold outright.
+			if (isFalse(left) || isTrue(right)) {
+				return new True();
+			}
+			if (isTrue(left)) {
+				return right;
+			}
+			if (isFalse(right)) {
+				return negate(left);
+			}
+		}
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Implication(left, right);
 	}
 	
@@ -163,6 +245,9 @@
 	@Override
 	public Formula caseNegation(Negation object) {
 		Formula arg = doSwitch(object.getArg());
+		if (simplify) {
+			return negate(arg);
+		}
 		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Negation(arg);
 	}
 	
@@ -186,5 +271,35 @@
 		// Arguments keep their source order when copied into the array.
 		return new PredicateCall(pred, args.toArray(new Term[0]));
 	}
+	
+	/**
+	 * Tells whether a translated formula is the constant True, as produced by caseBoolLiteral or
+	 * by folding.
+	 */
+	private static boolean isTrue(Formula formula) {
+		return formula instanceof True;
+	}
+	
+	/**
+	 * Tells whether a translated formula is the constant False, as produced by caseBoolLiteral or
+	 * by folding.
+	 */
+	private static boolean isFalse(Formula formula) {
+		return formula instanceof False;
+	}
+	
+	/**
+	 * Negates a translated formula, swapping the constants and wrapping anything else in a solver
+	 * negation.
+	 */
+	private static Formula negate(Formula arg) {
+		if (isTrue(arg)) {
+			return new False();
+		}
+		if (isFalse(arg)) {
+			return new True();
+		}
+		return new net.ixranex.haha.demo.solver.expr.formulae.impl.Negation(arg);
+	}
 
 }
